Several text fields of a prescription record can arrive holding the word "null" instead of being empty. The record's getters hand that word back as if it were real content. Every screen that shows prescription or doctor details therefore repeats its own check against "null". Any field that lacks this check, such as the phone number, the read state or the end date, would show or compare the literal text.

The record itself should report such a placeholder as an absent value, exactly like a field that was never filled. Callers should then see one consistent meaning of "missing".

The class is a plain serializable record. Every String property has a getter that returns the field as stored. The doctor-facing and prescription-facing text comes in from outside, and the screens that read it treat two values as "nothing here": an empty or null string, and the four-character text "null". I know of displays that test each value with both TextUtils.isEmpty and "null".equals before showing it. For example, getHospital, getDepartment, getSports, getDescription, getRealName, getDiagnosis, getNote, getDietary and getDetail are all wrapped this way before falling back to "无". getUserID is tested the same way before it is used.

That pattern tells me what the data looks like. The placeholder "null" really does reach these fields. Because the record passes it straight through, the meaning of "absent" is split across two representations, and every reader has to know about both.

The weakness is in the record, not in any single screen. Several String getters are used without that double check today, or may be used that way later: getTel, getMarkRead, getActualEndDate, getEvaluateValue, getHerbsMethod, and getTitle, which is handed to a title formatting helper. When the placeholder arrives in one of them, the caller gets "null" back as though a doctor's phone number or a read flag actually said "null".

The field comment on MarkRead already notes that the read state is free text with nothing enforced. A read state of "null" is indistinguishable from a real value to anyone who only checks for null.

I want the fix to live in the getters. My first thought was to clean the value in the setters instead, but that does not cover the usual way these beans are filled. The class already depends on Gson. Gson populates fields reflectively and never calls setters, so a bean parsed from a response would keep the raw "null" in its fields no matter what the setters do. A bean restored through Java serialization bypasses setters as well.

Reading through the getters catches every route into the object. It also leaves the stored fields exactly as they came in. That matters because toString serialises the fields with Gson, and I do not want to change what that JSON looks like.

The cleaning itself belongs in one private static helper that returns null when its argument is exactly "null" and otherwise returns the argument unchanged. I match the text exactly, with no trimming and no case folding, because that is precisely what the existing callers test with "null".equals. Widening the rule to "NULL" or " null " would start discarding values that no caller treats as missing today. That is a separate decision and not part of this fix.

Empty strings also stay as they are. Callers already treat them through TextUtils.isEmpty, and collapsing them to null would change what getUserID and the others report for a real, if empty, value.

Every String getter goes through the helper, not only the ones that lack a check today. That gives the record one uniform rule. The set is getDescription, getDetail, getAllergyHistory, getRunsInFamilies, getOperationHistory, getDiagnosis, getDietary, getHerbsMethod, getNote, getSports, getActualEndDate, getMarkRead, getUserID, getRealName, getTitle, getTel, getHospital, getDepartment and getEvaluateValue.

The long getters (objectID, orderID, planDate, doctorID, headIcon) are untouched. A long cannot hold the placeholder, and they still return their stored value, 0 when unset.

Two worked cases show the difference. First, take a bean parsed from a response whose hospital member is the string "null". Today getHospital returns "null". The caller's double check catches it, so the screen shows "无". After the fix, getHospital returns null, TextUtils.isEmpty is true, and the screen still shows "无". The caller's "null".equals branch simply becomes unreachable for this bean.

Second, take a bean whose tel member is "null". Today getTel returns the four letters, and anything displaying it shows "null". After the fix it returns null, which is what an unfilled tel field already returns. A bean whose tel is "13800000000" returns that same text both before and after.

I have to check the callers that pass values on rather than display them. getUserID is used only after confirming it is neither empty nor "null", so a placeholder now fails the isEmpty test first, with the same outcome. getTitle goes into MemberPubulicUtil.getDoctorTitle, and the allergy, family and operation history getters go into InputContentUtil.stringVerify. Those helpers probably already cope with null, since every one of these fields defaults to null before anything is set. That still has to be confirmed, but no new kind of value reaches them: they can already receive null today.

The comment on the title field says the value is "Returned unchanged", in contrast with another model whose getTitle converts the stored value. After the fix that sentence would be false for the placeholder, so I reword it. The title is returned as stored, except that the literal "null" comes back as null, and there is still no conversion of real values.

The setUserID comment says the setter stores the value as given. That stays true, because setters are not changing. The toString comment says Gson skips null fields and so omits unfilled strings. That also stays true, because toString reads fields, not getters. A field holding the placeholder will still appear in the JSON as "null", exactly as today.

There is a compatibility point with Java serialization. The class implements Serializable without declaring a serialVersionUID, so its default identifier is computed from its fields and its non-private methods and constructors. A new private static helper does not enter that computation and the getter signatures are unchanged, so records serialised before the fix should still read back. I keep the helper private for that reason, as well as to avoid widening the public surface of a bean that other classes construct and read.

A unit test should pin down the contract. Set each String property to "null" and assert that its getter returns null. Set each to an ordinary value, including the empty string, and assert it comes back unchanged. Parse a small JSON object with a "null" member through Gson and assert the getter returns null while toString still contains the original member.

One more assertion would guard MarkRead specifically, because its field name differs from the getter's casing and is the most likely to be missed. Setting "null" through setMarkRead should make getMarkRead return null.

@@ -46,7 +46,8 @@
 	private long headIcon = 0;// --头像
 	private String realName = null;// --真实姓名
 	/**
-	 * Returned unchanged, unlike CollectDoctorModel, whose getTitle converts the stored value.
+	 * Returned as stored, apart from the literal "null" placeholder which comes back as null. Real
+	 * values are not converted, unlike CollectDoctorModel, whose getTitle converts the stored value.
 	 */
 	private String title = null;// --职称
 	private String tel = null;// --电话
@@ -56,7 +57,7 @@
 
 
 	public String getDescription() {
-		return description;
+		return cleanText(description);
 	}
 
 	public void setDescription(String description) {
@@ -64,7 +65,7 @@
 	}
 
 	public String getDetail() {
-		return detail;
+		return cleanText(detail);
 	}
 
 	public void setDetail(String detail) {
@@ -72,7 +73,7 @@
 	}
 
 	public String getAllergyHistory() {
-		return allergyHistory;
+		return cleanText(allergyHistory);
 	}
 
 	public void setAllergyHistory(String allergyHistory) {
@@ -80,7 +81,7 @@
 	}
 
 	public String getRunsInFamilies() {
-		return runsInFamilies;
+		return cleanText(runsInFamilies);
 	}
 
 	public void setRunsInFamilies(String runsInFamilies) {
@@ -88,7 +89,7 @@
 	}
 
 	public String getOperationHistory() {
-		return operationHistory;
+		return cleanText(operationHistory);
 	}
 
 	public void setOperationHistory(String operationHistory) {
@@ -96,7 +97,7 @@
 	}
 
 	public String getDiagnosis() {
-		return diagnosis;
+		return cleanText(diagnosis);
 	}
 
 	public void setDiagnosis(String diagnosis) {
@@ -104,7 +105,7 @@
 	}
 
 	public String getDietary() {
-		return dietary;
+		return cleanText(dietary);
 	}
 
 	public void setDietary(String dietary) {
@@ -112,7 +113,7 @@
 	}
 
 	public String getHerbsMethod() {
-		return herbsMethod;
+		return cleanText(herbsMethod);
 	}
 
 	public void setHerbsMethod(String herbsMethod) {
@@ -120,7 +121,7 @@
 	}
 
 	public String getNote() {
-		return note;
+		return cleanText(note);
 	}
 
 	public void setNote(String note) {
@@ -138,7 +139,7 @@
 	}
 
 	public String getSports() {
-		return sports;
+		return cleanText(sports);
 	}
 
 	public void setSports(String sports) {
@@ -155,7 +156,7 @@
 
 
 	public String getActualEndDate() {
-		return actualEndDate;
+		return cleanText(actualEndDate);
 	}
 
 	public void setActualEndDate(String actualEndDate) {
@@ -171,7 +172,7 @@
 	}
 
 	public String getMarkRead() {
-		return MarkRead;
+		return cleanText(MarkRead);
 	}
 
 	/**
@@ -191,7 +192,7 @@
 	}
 
 	public String getUserID() {
-		return userID;
+		return cleanText(userID);
 	}
 
 	/**
@@ -212,7 +213,7 @@
 	}
 
 	public String getRealName() {
-		return realName;
+		return cleanText(realName);
 	}
 
 	public void setRealName(String realName) {
@@ -220,7 +221,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return cleanText(title);
 	}
 
 	public void setTitle(String title) {
@@ -228,7 +229,7 @@
 	}
 
 	public String getTel() {
-		return tel;
+		return cleanText(tel);
 	}
 
 	public void setTel(String tel) {
@@ -236,14 +237,14 @@
 	}
 
 	public String getHospital() {
-		return hospital;
+		return cleanText(hospital);
 	}
 
 	public void setHospital(String hospital) {
 		this.hospital = hospital;
 	}
 	public String getDepartment() {
-		return department;
+		return cleanText(department);
 	}
 
 	public void setDepartment(String department) {
@@ -251,7 +252,7 @@
 	}
 
 	public String getEvaluateValue() {
-		return evaluateValue;
+		return cleanText(evaluateValue);
 	}
 
 	public void setEvaluateValue(String evaluateValue) {
@@ -261,6 +262,19 @@
 	
 	
 	
+
+	/**
+	 * The text "null" can arrive in place of an empty field. Every String getter passes its field
+	 * through here so that such a placeholder comes back as a real null, the same as a field that
+	 * was never filled. Any other value, including an empty string, is returned unchanged. Fields
+	 * keep what was stored, so toString still shows the placeholder as it arrived.
+	 */
+	private static String cleanText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * Gson skips null fields by default, so an unfilled string field is absent from the JSON. The
